The confirmation screen always breaks the phone number into blocks of four digits, counted from the left. An 11-digit mobile number therefore ends in a block of three, although people usually read such numbers as three, four and four, which makes a wrong digit harder to spot. Let the host that opens the screen choose how many digits each block holds. The choice should survive recreation and still apply after the number is modified. A grouping without usable sizes should be rejected when the screen is created. Hosts that state no preference must see exactly today's display.

The formatting function walks over the trimmed phone number, appends each character, followed by a space as long as its index is below the number's length minus one, and adds two more spaces whenever the running position is a multiple of four. The four is written straight into the modulo test, so the shape of the display is fixed for every host and every number. Nothing passed in at creation can influence it, because newInstance takes only realTel and puts only that into the argument bundle.

That is a weak fit for the screen's purpose, which is to let somebody compare a number with the one in their head. Take 12345678901. Today the text comes out as "1 2 3 4   5 6 7 8   9 0 1": two blocks of four and a leftover of three at the end. The usual reading of an 11-digit mobile number is three, four, four, so the gaps fall in places where the reader does not expect them.

I don't want to switch the fixed grouping to three-four-four outright. The code assumes nothing about the length of the number, and a number of eight digits looks right in fours. Guessing the grouping from the length would put a numbering rule into a view that has no country information to go on. The host is in a better position to know which numbers it handles, so the grouping becomes something it can state at creation, with four as the default.

For the shape of the option I considered a single number for the length of the first block, followed by fours. That covers the mobile case but bakes in another four. A list of sizes read from the left, with the last one repeating, costs hardly more code and says everything: a lone 4 is today's behaviour, and 3 then 4 gives the mobile layout. Repeating the last size also means the list need not match the length of the number, which matters because the user can replace the number with one of another length.

The new parameter of newInstance has a default value, so a Kotlin call with just the number keeps compiling. EditProfileActivity makes exactly such a call, passing profileInfo.phoneNumber, and it keeps getting blocks of four. I also mark the function with JvmOverloads so that the one-argument method still exists in the bytecode; any Java caller, if there is one, is then unaffected.

The sizes travel in the argument bundle next to KEY_REAL_TEL. The platform keeps fragment arguments across recreation, so there is no reason to add anything to the saved state, and the serialized profile object stays as it is. In init I read the sizes before the block that fills profileInfo and outside its condition. That block runs only when the number is empty and treats a first creation differently from a restored one, whereas the grouping has to be picked up in both cases.

If the bundle or the key is missing, the field keeps its initial value of one block size of four. This follows the leniency the fragment already has, where a missing number argument is treated as an empty string. A fragment built without newInstance therefore still shows its number in the familiar way.

An empty list, or a size of zero or less, is a different matter: it is a programming mistake, and with a zero the splitting loop would never advance. I check for this in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the host makes the call, not later while the view is being drawn. Today's callers cannot trigger it, since the default passes the check.

The counter-and-modulo loop does not extend well to varying sizes, so I split the work in two: cut the trimmed number into blocks, then join the digits of a block with one space and the blocks with three. Three is what the present loop produces between blocks, namely the ordinary space plus the two extra ones. The index into the sizes is capped at the last entry, which gives the repetition. The length of each block is limited to the digits that remain, so a short tail is fine, and a very large final size simply means no further gaps, without overflowing the addition.

With the default, 12345678901 is cut into 1234, 5678 and 901 and reads "1 2 3 4   5 6 7 8   9 0 1", the same text as now. With 3 and 4 it is cut into 123, 4567 and 8901 and reads "1 2 3   4 5 6 7   8 9 0 1". An eight-digit number ends exactly on a block boundary; the old loop left two spaces behind the last digit there and relied on the final trim to drop them. Joining puts separators only between items, so that trim is no longer needed. An empty number gives no blocks and therefore an empty text, as before.

Surrounding whitespace deserves a thought, because the old loop iterated over the trimmed number but compared its index with the untrimmed length. The only effect was a possible stray space at the end, which the last trim removed, so the visible result is unchanged when I work on the trimmed string throughout. The function still only writes to textViewPhoneNumber and assigns nothing to profileInfo, so spaces cannot leak into the stored number. The other call to it, just above, needs no change, since the sizes sit in a field; should it ever run before init, init probably redraws with the right grouping afterwards.

A test should pin the default text for eight and eleven digits, the three-four-four text for eleven digits, a number shorter than the first block, and the empty number. It should also check that newInstance rejects an empty list and a zero size, and that a chosen grouping is still in force after the fragment is recreated and after a different number comes back. The comments on newInstance and on the formatting need to describe the sizes, since the present text promises a gap after every fourth digit.

@@ -3,7 +3,8 @@
  * through ModifyPhoneNumberActivity. The fragment serves as its own delegate, and its view model
  * is shared at activity scope. The number and token live in profileInfo: filled from the arguments
  * on first creation, restored from saved state after recreation, or replaced by the modify
- * screen's result. Next hands both values to the host activity through Callback.
+ * screen's result. Next hands both values to the host activity through Callback. The block sizes
+ * come from the arguments alone, so they outlive both recreation and a replaced number.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
@@ -22,14 +23,35 @@
     companion object {
         private const val REQUEST_CODE_MODIFY_PHONE_NUMBER = 1
 
+        private const val KEY_BLOCK_SIZES = "KEY_BLOCK_SIZES"
+
+        // 默认每4位一组
+        private const val DEFAULT_BLOCK_SIZE = 4
+
+        // The gap between blocks is wider than the one between digits, so the blocks stand apart.
+        private const val DIGIT_SEPARATOR = " "
+        private const val BLOCK_SEPARATOR = "   "
+
         /**
          * The number is stored under KEY_REAL_TEL and read back in init only when no saved state
          * exists.
+         *
+         * blockSizes sets how many digits each displayed block holds, from the left; the last
+         * size repeats for the rest of the number, so {3, 4} shows 11 digits as 3-4-4. Every
+         * size must be positive. Only the display is affected, not the number itself.
          */
-        fun newInstance(realTel: String): ConfirmPhoneNumberFragment {
+        @JvmOverloads
+        fun newInstance(
+            realTel: String,
+            blockSizes: IntArray = intArrayOf(DEFAULT_BLOCK_SIZE)
+        ): ConfirmPhoneNumberFragment {
+            require(blockSizes.isNotEmpty() && blockSizes.all { it > 0 }) {
+                "blockSizes must hold at least one size, all of them positive"
+            }
             val fragment = ConfirmPhoneNumberFragment()
             val args = Bundle()
             args.putString("KEY_REAL_TEL", realTel)
+            args.putIntArray(KEY_BLOCK_SIZES, blockSizes)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +74,9 @@
 
     private var profileInfo = ConfirmProfileFragment.ProfileInfo()
 
+    // Digits per displayed block, from the left; the last size repeats.
+    private var blockSizes = intArrayOf(DEFAULT_BLOCK_SIZE)
+
     override fun init(savedInstanceState: Bundle?) {
         showContentPage()
         buttonNext.setOnClickListener {
@@ -65,6 +90,9 @@
             val intent = Intent(context, ModifyPhoneNumberActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_MODIFY_PHONE_NUMBER)
         }
+
+        // Read on every creation, restored or not; without the argument the default stays.
+        arguments?.getIntArray(KEY_BLOCK_SIZES)?.let { blockSizes = it }
 
         // A missing argument yields an empty string; after recreation the whole saved object
         // replaces profileInfo, token included.
@@ -95,27 +123,28 @@
         formatPhoneNumberView()
     }
 
-    // Puts a space between digits, plus two more after every fourth; for example "12345678"
-    // becomes "1 2 3 4   5 6 7 8".
+    // Puts one space between digits and three between blocks; for example "12345678" becomes
+    // "1 2 3 4   5 6 7 8" with block sizes {4}, and "1 2 3   4 5 6 7   8" with {3, 4}.
     private fun formatPhoneNumberView() {
-        val sb = StringBuilder()
+        // 手机号 格式化
+        val blocks = splitIntoBlocks(profileInfo.phoneNumber.trim())
+        textViewPhoneNumber.text = blocks.joinToString(BLOCK_SEPARATOR) { block ->
+            block.toList().joinToString(DIGIT_SEPARATOR)
+        }
+    }
 
-        // 手机号 格式化
-        var indexPhoneNum = -1
-        val phoneNumber = profileInfo.phoneNumber
-        for (c in phoneNumber.trim()) {
-            indexPhoneNum++
-            sb.append(c)
-            if (indexPhoneNum < phoneNumber.length - 1) {
-                sb.append(" ")
-            }
-            // 每4位后再加两个空格
-            if ((indexPhoneNum + 1) % 4 == 0) {
-                sb.append("  ")
-            }
+    // Cuts the number from the left by blockSizes; the last block may be shorter than its size.
+    private fun splitIntoBlocks(phoneNumber: String): List<String> {
+        val blocks = ArrayList<String>()
+        var start = 0
+        while (start < phoneNumber.length) {
+            // 超出部分沿用最后一个分组长度
+            val size = blockSizes[minOf(blocks.size, blockSizes.size - 1)]
+            val end = start + minOf(size, phoneNumber.length - start)
+            blocks.add(phoneNumber.substring(start, end))
+            start = end
         }
-        // Trimming drops the spaces left after the last digit.
-        textViewPhoneNumber.text = sb.toString().trim()
+        return blocks
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
